The home page loaders repeat themselves. The banner and the popular picks each spell out the same opening: request a list, give up on failure, move to the main dispatcher, check that the fragment is still added. The rule that puts a fetched detail on the matching books is written twice, and both request functions carry their own copy of the same failure handling. Each of these rules should live in one place, so that a later correction cannot reach one section and miss the other. What the page shows, when it redraws and what is logged must stay exactly as now.

The file states three small rules twice each. Loading a list means fetching, returning on null, switching to `Dispatchers.Main` and stopping if the fragment is no longer added; both `loadBannerData` and `loadRecommendData` write that out. Applying a detail means filtering a list by `seriesId` and calling `applyDetail` on what matches; that line exists once for `bannerBooks` and once for `recommendBooks`. Turning an exception into a log line and a null is the whole of both `fetchSeries` and `fetchDetail`, apart from the call and the text.

None of the copies is wrong today. The trouble is that they have to agree and nothing makes them. The added check shows it best: in the banner it stands alone, while in the popular picks it shares a condition with `books.isEmpty()`. A reader has to take that condition apart to see that half of it is the common guard and the other half a decision belonging to one section only.

So I give the common opening to a private `showSeries`, which takes the query, the label for the log, the fragment and a block that receives the books. It fetches, returns on null, switches dispatcher and runs the block only if `fragment.isAdded`. The check has to stay inside the `withContext` block, because the fragment can go away while the request is running, and testing it before the switch would answer too early.

The empty check does not move into the shared function. An empty banner answer goes through today: the list is cleared and nothing takes its place. An empty popular answer keeps what is shown. Folding the check into `showSeries` would quietly change the banner, so it stays in the popular block as `if (books.isEmpty()) return@showSeries`, with its comment still above it. For the same reason I leave clearing and refilling the lists to each block, since the popular one must decide about emptiness before it clears anything.

The block parameter is a suspending function type. The statements in these bodies now run directly inside `withContext`, where suspending calls are allowed, and some of them call fragment functions whose declarations I would otherwise have to check. A suspending block keeps that context the same, so every call that compiles there now should still compile.

For the requests I add a private inline `orNullOnFailure`, which runs a block, logs "$what failed" on an exception and gives null. Being inline, it lets a suspending call sit in its block without being a suspending function itself. `runCatching` from the standard library is the obvious alternative, but it catches every `Throwable`, while the present handlers catch `Exception`. Swallowing errors that now escape would be a change of behaviour, so I keep the plain try. That also keeps cancellation treated as it is: it is an `Exception`, it is caught here now, and whether it should be is a separate question.

The log texts need care, because the two differ in shape. For the banner, `fetchSeries` now logs "banner load failed". In the new form it passes "banner load" as the label, and the shared line appends " failed", giving the same text. For a series with id "12", `fetchDetail` now logs "detail of 12 failed"; the label becomes "detail of 12" and the result is again identical. The tag and the exception passed to `Log.e` do not change, and both functions keep their signatures and their internal visibility.

Applying a detail becomes `applyDetailTo(books, seriesId, detail)`. It filters first and then applies, exactly as both lines do now, so several books with the same id are all updated. The callers keep their differences. The banner still applies the detail whether or not the fragment is added, and only its redraw waits on that. The popular path still skips the call when `detail` is null and then carries on to its countdown, which must go down on failure too. Pulling the two detail loaders together would blur exactly that distinction, so I share only the matching step.

Two inputs show that the flow holds. If the popular request gives an empty list while the fragment is added, the present condition is true through its second half and the block ends before `recommendBooks.clear()`; in the new form `showSeries` runs the block, which leaves at its own empty check, again before the clear. If the banner request gives three books but the fragment has gone, the present code returns at its check; in the new form the block never runs and `bannerBooks` is untouched.

Tests should pin down the places where the sections differ: an empty list clears the banner but leaves the popular books alone, a failed list request changes neither, and a fragment that is no longer added keeps both lists as they were. One more should check that a detail reaches every book with the matching id and no other. The two log texts deserve an assertion as well, since they are now put together from two parts.

@@ -16,10 +16,7 @@
 
 /** Banner: the three newest series, each then given its cover and its detail. */
 suspend fun loadBannerData(fragment: HomePageRecommendFragment) {
-    // A failed list request returns without changing the fragment.
-    val books = fetchSeries("?sort=new&size=3", "banner") ?: return
-    withContext(Dispatchers.Main) {
-        if (!fragment.isAdded) return@withContext
+    showSeries("?sort=new&size=3", "banner", fragment) { books ->
         fragment.bannerBooks.clear()
         fragment.bannerBooks.addAll(books)
         books.forEach {
@@ -37,17 +34,16 @@
     withContext(Dispatchers.Main) {
         // Details land on matching books even when the fragment is no longer added; only the
         // redraw waits on that.
-        fragment.bannerBooks.filter { it.id == seriesId }.forEach { it.applyDetail(detail) }
+        applyDetailTo(fragment.bannerBooks, seriesId, detail)
         if (fragment.isAdded) fragment.bannerAdapter.notifyDataSetChanged()
     }
 }
 
 /** Popular picks: every series replaces the preview books, then each gets its cover and detail. */
 suspend fun loadRecommendData(fragment: HomePageRecommendFragment) {
-    val books = fetchSeries("", "recommend") ?: return
-    withContext(Dispatchers.Main) {
+    showSeries("", "recommend", fragment) { books ->
         // An empty answer keeps the books already shown.
-        if (!fragment.isAdded || books.isEmpty()) return@withContext
+        if (books.isEmpty()) return@showSeries
         fragment.recommendBooks.clear()
         fragment.recommendBooks.addAll(books)
         // Both counts are set before any detail request starts, so the countdown begins at the
@@ -66,7 +62,7 @@
 suspend fun loadRecommendSeriesDetail(seriesId: String, fragment: HomePageRecommendFragment) {
     val detail = fetchDetail(seriesId)
     withContext(Dispatchers.Main) {
-        if (detail != null) fragment.recommendBooks.filter { it.id == seriesId }.forEach { it.applyDetail(detail) }
+        if (detail != null) applyDetailTo(fragment.recommendBooks, seriesId, detail)
         // Counted down even when the detail failed, so one failure doesn't hold back the sections:
         // with 3 books it goes 3, 2, 1, 0 and fills them at 0.
         fragment.pendingDetailUpdates--
@@ -80,17 +76,38 @@
 }
 
 /** One list request of the series; a failure is logged under [what] and gives null. */
-internal suspend fun fetchSeries(query: String, what: String): List<BookItemBean>? = try {
-    ComicApi.seriesList(query)
+internal suspend fun fetchSeries(query: String, what: String): List<BookItemBean>? =
+    orNullOnFailure("$what load") { ComicApi.seriesList(query) }
+
+/** One series' detail; a failure is logged and gives null. */
+internal suspend fun fetchDetail(seriesId: String): BookItemBean? =
+    orNullOnFailure("detail of $seriesId") { ComicApi.seriesDetail(seriesId) }
+
+/** Runs [request]; a failure is logged under [what] and gives null. */
+private inline fun <T> orNullOnFailure(what: String, request: () -> T): T? = try {
+    request()
 } catch (e: Exception) {
-    Log.e(TAG, "$what load failed", e)
+    Log.e(TAG, "$what failed", e)
     null
 }
 
-/** One series' detail; a failure is logged and gives null. */
-internal suspend fun fetchDetail(seriesId: String): BookItemBean? = try {
-    ComicApi.seriesDetail(seriesId)
-} catch (e: Exception) {
-    Log.e(TAG, "detail of $seriesId failed", e)
-    null
+/**
+ * Fetches a series list and hands it to [show] on the main dispatcher. After a failed request, or
+ * when the fragment is no longer added, [show] is not run and the fragment stays as it is.
+ */
+private suspend fun showSeries(
+    query: String,
+    what: String,
+    fragment: HomePageRecommendFragment,
+    show: suspend (List<BookItemBean>) -> Unit
+) {
+    val books = fetchSeries(query, what) ?: return
+    withContext(Dispatchers.Main) {
+        if (fragment.isAdded) show(books)
+    }
 }
+
+/** Puts [detail] on every one of [books] whose id is [seriesId]. */
+private fun applyDetailTo(books: Iterable<BookItemBean>, seriesId: String, detail: BookItemBean) {
+    books.filter { it.id == seriesId }.forEach { it.applyDetail(detail) }
+}
